The checkout screen shows the VIN being queried, but only as plain text, so anyone who wants to check it against their papers or paste it elsewhere must retype it by hand. Let users copy the displayed VIN with a long press and confirm that it was copied.

When the price reply arrives, the screen writes the second header entry's key into tv_vin_label and its value into tv_vin, and that is all it does with the VIN there. Nothing next to that assignment gives the view any interaction. A VIN is long and easy to mistype, so having to read it off and retype it is an avoidable source of mistakes, especially on a screen where the user is about to order a report for exactly that vehicle.

I attach a long-press listener to tv_vin right after its text is set, through a small private method placed after the request code. Making the text selectable would also work, but it brings selection handles and an extra menu for what is always a whole-value copy. Attaching at this point means the gesture only works once the server has supplied the VIN, so whatever the layout shows beforehand is never copied. I copy the displayed text and not the vin request field, because what lands on the clipboard should match what the user is looking at.

If the reply holds "LTEST000000000001", today that string appears in tv_vin and a long press gets no handling from these lines. With the listener, the same press puts "LTEST000000000001" on the clipboard and shows a short toast. If the value is empty, the listener returns false, leaving the clipboard untouched and showing no toast. A later reply attaches the listener again, which simply replaces the earlier one, and the text is read at press time, so it is always current.

The request parameters and the other header and result fields keep their values. One thing to check on a device is whether a parent of tv_vin handles taps, since a long-clickable view takes the touch itself; probably none does. A test should pin down the copied text, the empty case, and that a second reply's VIN is the one copied.

@@ -10,6 +10,8 @@
  */
 package com.mirotor.newAntQueen.activity.carmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -386,6 +388,7 @@
                             tv_price.setText(result_header.get(0).getValue());
                             tv_vin_label.setText(result_header.get(1).getKey());
                             tv_vin.setText(result_header.get(1).getValue());
+                            enableVinCopy();
                             List<CarModelPayBean.DataBean.ResultContentBean> result_content = carModelPayBean.getData().getResult_content();
                             tv_result_content_0_key.setText(result_content.get(0).getKey());
                             tv_result_content_0_value.setText(result_content.get(0).getValue());
@@ -418,6 +421,23 @@
                 .addParam("member_type",member_type)
                 .addParam("version","2.7.4")
                 .start();
+    }
+
+    /**
+     * A long press on the VIN copies it as displayed. getData calls this only after the server has
+     * filled the VIN in, so text from the layout is never copied.
+     */
+    private void enableVinCopy() {
+        tv_vin.setOnLongClickListener(v -> {
+            String text = tv_vin.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("vin", text));
+            ToastUtil.getInstance().showShortToast(mContext, "车架号已复制");
+            return true;
+        });
     }
 
     /**
